The palette maths in OriaTheme is hard to read and easy to break. Channel extraction, clamping, alpha masking and alpha forcing are written as bare shift-and-mask expressions. Several of them only work because of Java operator precedence; one comment even has to explain that `&` binds before `|` for the backdrop alpha. The shift-by-8 countdown loop is copied into three methods. Please make the colour handling read as what it means: a channel read, a clamp, an alpha drop, an alpha set. Every token must still come out bit-for-bit identical for every preset and for reset().

The class turns four base colours into about thirty ARGB tokens. Three private methods do the per-channel work: derive, tint and fitMix. Each one loops `for (int shift = 16; shift >= 0; shift -= 8)` and reads a channel as `target >> shift & 0xFF`. derive and tint then clamp with a nested `Math.max(0, Math.min(255, c))`, shift the result back and OR in `0xFF000000`. luminance does the same reads by hand with literal shifts 16, 8 and 0. apply() strips alpha from its inputs with `& 0xFFFFFF`, strips it again from HUD_BG, and builds BACKDROP as `0x94000000 | derive(...) & 0xFFFFFF`.

None of this is wrong today. `>>` binds tighter than `&`, and `&` binds tighter than `|`, so every expression computes what it should. The problem is that the intent lives in precedence rules, not in the code. The BACKDROP line needs a comment saying that & binds before |. That shows how fragile it is. If someone wraps the whole right-hand side in parentheses to make it look tidier, giving `(0x94000000 | derive(...)) & 0xFFFFFF`, the alpha byte disappears and the backdrop becomes fully transparent. Nothing would warn about it.

The loop header is a second small trap. `shift >= 0; shift -= 8` means red, green, blue, but the reader has to work that out. It is also written three times, and all three copies must stay identical. In fitMix they must do more than stay equivalent. The numerator and denominator are float sums, so the order of accumulation affects the low bits of t. That in turn can tip a Math.round in derive.

I want each of these operations to be named. I plan a `channel(rgb, shift)` reader with explicit parentheses, a `clampChannel` for the 0..255 clamp, an `rgb(argb)` that drops alpha, and an `argb(alpha, rgb)` that pairs an alpha byte with an RGB value. opaque then becomes `argb(0xFF, rgb)`. The three loops iterate over a constant array `{16, 8, 0}`. That keeps the red, green, blue order the old countdown produced, so fitMix adds the same three products in the same sequence and its floats come out bit-identical.

I considered a few alternatives that the code itself suggests. One is to unroll each loop into explicit r, g and b statements. That triples the arithmetic in derive and tint and makes it easy to fix one channel and forget another. A second is Math.clamp. It only exists from Java 21, and I would rather not tie this file to a language level I have not checked, so a three-line helper is safer. A third is java.awt.Color. It allocates per call, brings AWT into a client UI class, and does not clamp floats the way derive needs. A fourth is to merge derive and tint into one routine with a residual flag. That could be a good cleanup, but it changes the structure rather than the idiom. I leave it alone so the comment on tint's exact path stays true as written.

The helpers keep the literal meaning of the old expressions. `channel` returns `(rgb >> shift) & 0xFF`, the same int as before. Assigning it to a float local widens it exactly as the old implicit conversion did. `clampChannel` is the same nested max/min. `argb(0xFF, x)` evaluates `(0xFF << 24) | (x & 0xFFFFFF)`. `0xFF << 24` is the int 0xFF000000, so opaque produces the same bits it always has. derive and tint now finish with `opaque(out)` instead of `0xFF000000 | out`. out only ever holds three clamped bytes, so masking it to 24 bits changes nothing.

Take BACKDROP with the stock bases. derive(0x070A0F, DEFAULT_BG, 0, DEFAULT_BG, 0) reproduces its target, as the worked-case comment in derive explains, and returns 0xFF070A0F. Today that value is masked to 0x070A0F and ORed with 0x94000000, giving 0x94070A0F, which equals the field's initial value. With the new line, `argb(0x94, 0xFF070A0F)` computes `(0x94 << 24) | 0x070A0F`, which is the same 0x94070A0F. The difference is that the alpha now comes from an explicit argument. No unparenthesised mask has to be read correctly. The comment about & binding before | no longer applies, so I replace it with one that just says a fixed 0x94 alpha is applied.

Next, HUD_BG with the amethyst bg 0x130F1A. surface(0x101818) fits on a line whose two ends are both DEFAULT_BG, so t is 0. The stock offset of (1, 5, −2) from 0x0F131A lands on 0x141418 (0x13+1, 0x0F+5, 0x1A−2), and the result is 0xFF141418. The old `& 0xFFFFFF` and the new `rgb(...)` both give 0x141418. The RGB-only contract in the field's doc comment holds either way.

The base masking at the top of apply() changes in the same spirit: `bg = rgb(bgRgb)` and so on. The comment there says masking drops alpha so callers may pass ARGB values. I reword it to name the helper, since the behaviour is unchanged. Presets pass plain RGB and reset() passes the DEFAULT_* constants, so those paths were never affected. A caller passing something like 0xFF130F1A still ends up with 0x130F1A stored.

luminance is public, and I only touch its channel reads. `channel(rgb, 16) / 255f` is the same int divided by the same float, so each term is bit-identical. The weighted sum keeps its order. White still gives 1 and black 0, as the comment says. Its doc comment already calls the argument RGB. Any alpha byte was ignored before and is still ignored, because the channel reads stop at shift 16.

I also go back over the comments that describe the arithmetic. The fitMix projection comment talks about "the three channels", which is still accurate. derive's residual and clamp comments describe what the loop body does, and that has not changed. tint's comment about the exact path going through derive stays as it is. The class-level comment says tokens are recomputed by fitting and replaying on new bases, and that remains the case. The only comment my change makes false is the BACKDROP one about precedence, and I fix it.

I have a small placement question for CHANNEL_SHIFTS. It is a static final array, and I declare it next to the helpers at the end of the class instead of up with the tokens. Static initialisers run in textual order. But no static initialiser calls derive, tint, fitMix or luminance. The token fields are plain literals, and apply() only runs when someone calls it after class initialisation. So the array is always populated before use. The array is private and is never handed out, so nobody can change it.

Nothing outside the class changes. Every public field, the Preset record, apply, reset, the four base accessors and luminance keep their names and signatures. Screens and DelAriaTheme read PANEL, CARD, BTN_HOVER, ACCENT, NAV_ACTIVE, PANEL_STROKE, BACKDROP and the other tokens directly, and they get the same ints. Only private helpers are added. No import is needed, because everything stays within java.lang.

A test should pin down exactly that. For each entry in PRESETS, apply the preset, snapshot every mutable token, and compare it with values recorded from the current implementation before the refactor. There are eight presets and thirty tokens plus HUD_BG. reset() must give back every field initialiser, including BACKDROP at 0x94070A0F and HUD_BG at 0x101818. The test should also check that BACKDROP's top byte is 0x94 and HUD_BG's is 0 after a non-stock preset, and that apply() with ARGB inputs that have a non-zero alpha produces the same palette as the masked RGB inputs. luminance(0xFFFFFF) should be 1 and luminance(0) should be 0. One mid-grey value should match the old result exactly.

@@ -131,11 +131,11 @@
 
     /** Retints the whole palette from the four base colours; everything else re-derives. */
     public static void apply(int bgRgb, int accentRgb, int textRgb, int valueRgb) {
-        // Masking drops any alpha, so callers may pass ARGB values.
-        bg     = bgRgb & 0xFFFFFF;
-        accent = accentRgb & 0xFFFFFF;
-        text   = textRgb & 0xFFFFFF;
-        value  = valueRgb & 0xFFFFFF;
+        // rgb() drops any alpha, so callers may pass ARGB values.
+        bg     = rgb(bgRgb);
+        accent = rgb(accentRgb);
+        text   = rgb(textRgb);
+        value  = rgb(valueRgb);
 
         // surfaces: stock values re-split onto the new bg
         PANEL  = opaque(bg);
@@ -159,10 +159,10 @@
         SWITCH_OFF = surface(0x2A3342);
         OFF        = surface(0x475264);
         // Alpha stripped again so HUD_BG stays RGB-only.
-        HUD_BG     = surface(0x101818) & 0xFFFFFF;
+        HUD_BG     = rgb(surface(0x101818));
         // Fitted on the black→DEFAULT_BG line with black kept as the far end, so the backdrop
-        // scales with bg; alpha is then forced to 0x94, as & binds before |.
-        BACKDROP = 0x94000000 | derive(0x070A0F, DEFAULT_BG, 0, bg, 0) & 0xFFFFFF;
+        // scales with bg; the derived RGB then gets a fixed 0x94 alpha.
+        BACKDROP = argb(0x94, derive(0x070A0F, DEFAULT_BG, 0, bg, 0));
 
         // foregrounds: mixes of text over bg
         TEXT          = opaque(text);
@@ -205,21 +205,21 @@
         // (target − mix), which is the target itself.
         float t = fitMix(target, aDefault, bDefault);
         int out = 0;
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            float tc = target >> shift & 0xFF;
-            float ad = aDefault >> shift & 0xFF;
-            float bd = bDefault >> shift & 0xFF;
-            float an = aNew >> shift & 0xFF;
-            float bn = bNew >> shift & 0xFF;
+        for (int shift : CHANNEL_SHIFTS) {
+            float tc = channel(target, shift);
+            float ad = channel(aDefault, shift);
+            float bd = channel(bDefault, shift);
+            float an = channel(aNew, shift);
+            float bn = channel(bNew, shift);
             // The channel's offset from the fitted point on the stock line, carried over unchanged
             // to the new line.
             float residual = tc - (ad + (bd - ad) * t);
             int c = Math.round(an + (bn - an) * t + residual);
             // Clamped because a large residual on a bright or dark base can push a channel past
             // 0..255.
-            out |= Math.max(0, Math.min(255, c)) << shift;
-        }
-        return 0xFF000000 | out;
+            out |= clampChannel(c) << shift;
+        }
+        return opaque(out);
     }
 
     /** Like {@link #derive}, but drops the residual unless {@code exact}. */
@@ -230,13 +230,13 @@
         }
         float t = fitMix(target, aDefault, bDefault);
         int out = 0;
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            float an = aNew >> shift & 0xFF;
-            float bn = bNew >> shift & 0xFF;
+        for (int shift : CHANNEL_SHIFTS) {
+            float an = channel(aNew, shift);
+            float bn = channel(bNew, shift);
             // With no residual, the result lies exactly on the new a→b line at the fitted t.
-            out |= Math.max(0, Math.min(255, Math.round(an + (bn - an) * t))) << shift;
-        }
-        return 0xFF000000 | out;
+            out |= clampChannel(Math.round(an + (bn - an) * t)) << shift;
+        }
+        return opaque(out);
     }
 
     /** Least-squares mix factor in [0, 1] placing {@code target} on the a→b line. */
@@ -245,10 +245,10 @@
         // three channels.
         float num = 0f;
         float den = 0f;
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            float tc = target >> shift & 0xFF;
-            float ac = a >> shift & 0xFF;
-            float bc = b >> shift & 0xFF;
+        for (int shift : CHANNEL_SHIFTS) {
+            float tc = channel(target, shift);
+            float ac = channel(a, shift);
+            float bc = channel(b, shift);
             num += (tc - ac) * (bc - ac);
             den += (bc - ac) * (bc - ac);
         }
@@ -256,13 +256,39 @@
         return den <= 0f ? 0f : Math.max(0f, Math.min(1f, num / den));
     }
 
-    private static int opaque(int rgb) { return 0xFF000000 | (rgb & 0xFFFFFF); }
+    /**
+     * Bit offsets of the red, green and blue channels, in that order. The order is kept fixed so
+     * the float sums in fitMix accumulate the same way every time.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+    /** Reads one 8-bit channel of {@code rgb}; {@code shift} is 16 (red), 8 (green) or 0 (blue). */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    /** Clamps a rounded channel value into 0..255. */
+    private static int clampChannel(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
+
+    /** Drops the alpha byte, keeping only the RGB part. */
+    private static int rgb(int argb) {
+        return argb & 0xFFFFFF;
+    }
+
+    /** Pairs an alpha byte with the RGB part of {@code rgb}; any alpha already in it is dropped. */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb(rgb);
+    }
+
+    private static int opaque(int rgb) { return argb(0xFF, rgb); }
 
     /** Rec. 709 weighted luminance of the (gamma-encoded) RGB channels, in [0, 1]. */
     public static float luminance(int rgb) {
-        float r = (rgb >> 16 & 0xFF) / 255f;
-        float g = (rgb >> 8 & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
+        float r = channel(rgb, 16) / 255f;
+        float g = channel(rgb, 8) / 255f;
+        float b = channel(rgb, 0) / 255f;
         // The weights sum to 1, so white gives 1 and black gives 0.
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
     }
